On the set-password screen, nothing in the activity stops the user changing the text or pressing next again while a reset request is still waiting for its reply. A second press replaces the remembered password, so a success reply to the first request can save an account with the wrong password hash. Only one reset should run at a time, with the field and button locked until it is answered and usable again after a failure. The saved hash must match what was sent, and nothing should be saved if that is unknown. The keyboard's done or enter key should also submit, under the same rules as the button.

The screen sends a password and later records a hash of it, and those two moments are joined only by a mutable field. `submitPassword` calls `getInputPassword`, which copies the text of `passwordEdit` into `password`, and then calls `viewModel.resetPassword` with it. When the reply arrives, `onSetPasswordResult` reads `password` again and passes its MD5 to `accountSaving.saveAccount`. The comment on the field promises that a success reply always sees the value that was sent, but that holds only if there is never a second request before the first reply.

Nothing in these lines enforces that. In `onClick`, the press on `bnNext` checks the text, shows the HUD and submits, with no test for a request already running. `afterTextChanged` enables `nextButton` for any non-empty text, whatever else is happening. The `@AutoClick` annotation probably swallows very quick double taps, and the HUD probably covers the screen, but neither is a statement about the request itself. If the HUD can be dismissed by the user, or a press comes after the tap window, a second request goes out.

Take two values that I assume both pass the active strategy. The user types `abc12345` and presses next, so `password` is `abc12345` and the first request carries it. Before the reply, the user changes the text to `abc123456` and presses next again; `password` is now `abc123456`. The first reply reports success, and the account is saved with the hash of `abc123456`, although the reset that was just confirmed was for `abc12345`. Whether the second request succeeds too is up to the server, and a checked code may well be good for only one use.

With the new lines, the first press stores `abc12345` in `pendingPassword`, disables the field and the button, and sends the request. The text cannot be changed by typing, and a further attempt returns at once because `pendingPassword` is not null. The success reply hashes `abc12345`, which is what was sent. The promise in the field's comment becomes something the code upholds.

I want one piece of state rather than a boolean beside the existing field. A separate `submitting` flag would have to be kept in step with `password`, and the two could disagree. A single nullable string says both things: null means idle, and non-null means a request is running and this is what it carried. An empty string is not a problem as a value, because the check is against null and not against emptiness.

Another route would be to rely on the HUD or on the click annotation and leave the rest alone. I reject that because both live outside this class's own rules, and neither covers the keyboard. Disabling only the button is also not enough: `afterTextChanged` would enable it again on the next keystroke. So the enabled state has to be worked out in one place, from both the text and the pending request, and the text watcher has to use that same place. That is the job of `updateNextButton`.

The keyboard matters for the same subject, since it is the other natural way to submit. At present the listeners set up in `registerListeners` are a click listener on the button and a text watcher on the field; the done key is not connected to submitting. I set the field's IME action to done, keeping any other IME flags already present by masking only the action bits, and add an editor action listener. It accepts `IME_ACTION_DONE` and also a key-down of `KEYCODE_ENTER`, which is how a hardware keyboard reaches it.

I considered having the key call `nextButton.performClick()`. It would be shorter, but it would run the click tracking in `onClick` for a press that never happened and report a button click in the analytics. Moving the check-and-submit part into `attemptSubmit` lets both routes share it, while `AutoClickHelper.onViewClick` and `trackViewOnClick` stay around the real click only, in the same order as now.

The key should not be able to do more than the button. It therefore submits only when `nextButton.isEnabled()`, so after the text is cleared the key does nothing, just as the button does nothing. The action is consumed in either case, which means the default handling of done does not close the keyboard when the strategy rejects the text, and the user can go on typing. Holding enter on a hardware keyboard sends repeats, and those are consumed without another check, so rejected text does not set off its feedback again and again.

Order inside a submission matters. The pending value is stored and the input locked before `resetPassword` is called, so even a reply delivered synchronously would find the right state. On failure the HUD is dismissed as now, then `endSubmission` clears the pending value, enables the field and asks for focus. Disabling a focused field may cost it its focus and closes its keyboard, so giving focus back puts the cursor where the user needs it. The typed text is untouched, and the button comes back enabled because the text is not empty. The error toast stays as it is.

On success I deliberately do not unlock. The comment after the save says that the home route opens and this screen finishes, so there is nothing left to type, and keeping `pendingPassword` set stops a late done key from sending another reset while the screen is on its way out.

There is one more case in the success path. If the activity is recreated while a request is running, the new instance starts with a null field, and the view model probably still delivers the reply to it. Today that means `md5Hex` is given null, and whatever comes back, or is thrown, has nothing to do with the real password. With the new lines the save is skipped when `pendingPassword` is null, and the rest of the success path runs. I could carry the typed text across recreation in saved state, but I do not want a plain password stored there for this.

Two classes extend this activity, `PadSetPasswordActivity` and `PhoneSetPasswordActivity`, and the former overrides `initData` and calls through to it. Everything I rename or reshape is private, so they still compile, and they gain the lock and the key handling without any work. What I still have to check is that `LoginViewModel` reports network errors and timeouts through the same result, because a request that never gets a reply would leave the input locked until the user leaves the screen.

Tests should pin down the pairing first: submit `abc12345`, try to submit again before the reply, and expect exactly one `resetPassword` call and, on success, a save with the hash of `abc12345`. Next, a failure reply should leave the text in place with the field and button enabled, and a second attempt should send a new request. For the keyboard, done with valid text should send one request, done after clearing the text should send none, and a repeated enter should add nothing. Last, a success reply to an instance that has sent nothing should not call `saveAccount`.

@@ -1,11 +1,12 @@
 /*
  * Sets a new password after a reset-password code has been checked: the phone, country code and
  * checked code arrive as extras, and the typed password goes to LoginViewModel.resetPassword. The
- * next button validates the text with a strategy chosen by UI style and shows a HUD before
- * submitting. The reply returns through the find-password LiveData to onSetPasswordResult. On
- * success the account is saved with an MD5 of the password, a close-all event is posted, the home
- * route opens and this screen finishes; on failure the HUD is dismissed and a toast asks the user
- * to try again.
+ * next button, or the keyboard's done key, validates the text with a strategy chosen by UI style
+ * and shows a HUD before submitting. Only one request runs at a time: the field and the button are
+ * locked until its reply returns through the find-password LiveData to onSetPasswordResult. On
+ * success the account is saved with an MD5 of the password that was sent, a close-all event is
+ * posted, the home route opens and this screen finishes; on failure the HUD is dismissed, the input
+ * is unlocked and a toast asks the user to try again.
  */
 package com.obvalia.login.activity;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,10 +53,11 @@
     private Button nextButton;
     private EditText passwordEdit;
     /**
-     * Filled just before the request and read again when the reply arrives, so a success reply
-     * always sees the value that was sent.
-     */
-    private String password;
+     * The text carried by the request that is waiting for its reply, or null when none is. It is
+     * never replaced while that request runs, so a success reply always sees the value that was
+     * sent.
+     */
+    private String pendingPassword;
     private String verifyCode;
     private String phone;
     private String countryCode;
@@ -99,6 +103,9 @@
         // PasswordUtil sets up space checking before the field is switched to masked text input.
         PasswordUtil.INSTANCE.initSpaceCheck(passwordEdit);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         final View bottomLine = findViewById(R.id.view_password_bottom_line);
         passwordEdit.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(bottomLine, v, hasFocus));
@@ -110,23 +117,7 @@
     public void onClick(View v) {
         AutoClickHelper.onViewClick(v);
         if (v.getId() == R.id.bnNext) {
-           // A null Editable is treated as empty text, so the strategy check always receives a
-           // string.
-           String editPassword =  passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
-            // Invalid input does not submit. performClick on the field lets its own handlers
-            // respond.
-            // Style two checks by the simple strategy, the other style by the complex one.
-            IPasswdStrategy strategy = UIStyleController.INSTANCE.isStyleTwo()
-                    ? new SimplePasswdStrategy(getString(R.string.simple_password_tip))
-                    : new ComplexPasswdStrategy(getString(R.string.complex_password_tip));
-            if (PasswordUtil.INSTANCE.checkPassword(strategy, editPassword,false)) {
-                // The HUD stays up until onSetPasswordResult; on success the screen finishes
-                // rather than dismissing it.
-                XCProgressHUD.show(SetPasswordActivity.this);
-                submitPassword();
-            } else {
-                passwordEdit.performClick();
-            }
+            attemptSubmit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -134,6 +125,8 @@
     @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,9 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and any text enables it; strength is checked only
-                // on click. The event fires each time an edit leaves four characters.
-                nextButton.setEnabled(!TextUtils.isEmpty(s));
+                // Empty text disables the button and any text enables it, unless a request is
+                // running; strength is checked only on submitting. The event fires each time an
+                // edit leaves four characters.
+                updateNextButton();
                 if (s.length() == 4) {
                     UMAnalyticsHelper.Companion.getInstance().reportEvent(SetPasswordActivity.this,"input_new_password","输入新密码」");
                 }
@@ -164,22 +158,54 @@
     }
 
     /**
-     * Stores the raw untrimmed text in the field. The reset request sends that value, and the
-     * saved account uses an MD5 of the same value.
-     */
-    private void getInputPassword() {
-        this.password = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
+     * Returns the raw untrimmed text in the field. A null Editable is treated as empty text, so the
+     * strategy check always receives a string.
+     */
+    private String getInputPassword() {
+        return passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
+    }
+
+    /**
+     * Style two checks by the simple strategy, the other style by the complex one.
+     */
+    private IPasswdStrategy createPasswdStrategy() {
+        return UIStyleController.INSTANCE.isStyleTwo()
+                ? new SimplePasswdStrategy(getString(R.string.simple_password_tip))
+                : new ComplexPasswdStrategy(getString(R.string.complex_password_tip));
+    }
+
+    /**
+     * The done key, or enter on a hardware keyboard, submits whenever the next button could be
+     * pressed. The action is consumed either way, so rejected text leaves the keyboard open.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        // Holding enter sends repeats; only the first one counts.
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        if (!repeated && nextButton.isEnabled()) {
+            attemptSubmit();
+        }
+        return true;
     }
 
     private void onSetPasswordResult(FindPasswordTaskResult taskResult) {
         // The keyboard is hidden and the success toast shown before the account is saved with the
-        // hash of the password field filled in submitPassword.
+        // hash of the text that the request carried.
         if (taskResult.getRes()) {
             AndroidPlatformUtil.hideSoftInput(SetPasswordActivity.this);
             RendavelToastUtils.INSTANCE.showShortRes(R.string.tips_set_password_success);
 
-            accountSaving.saveAccount(countryCode, phone,
-                    StringUtil.md5Hex(password));
+            // A screen recreated while the request ran does not know what was sent, so it saves
+            // nothing. The input stays locked, as this screen is about to finish.
+            if (pendingPassword != null) {
+                accountSaving.saveAccount(countryCode, phone,
+                        StringUtil.md5Hex(pendingPassword));
+            }
 
             // Close-all is posted before the home route opens, and finish then ends this screen as
             // well.
@@ -189,9 +215,10 @@
                     .navigation();
             finish();
         } else {
-            // Only the failure path dismisses the HUD; the typed text stays in the field for
-            // another attempt.
+            // Only the failure path dismisses the HUD and unlocks the input; the typed text stays
+            // in the field for another attempt.
             XCProgressHUD.dismiss(this);
+            endSubmission();
             RendavelToastUtils.INSTANCE.showShortRes(R.string.tips_set_password_error);
         }
     }
@@ -207,9 +234,44 @@
         }
     }
 
-    private void submitPassword() {
-        // Fills the password field that the request below reads.
-        getInputPassword();
-        viewModel.resetPassword(countryCode, phone, verifyCode, password);
+    /**
+     * Shared by the next button and the keyboard. Does nothing while a request is running.
+     */
+    private void attemptSubmit() {
+        if (pendingPassword != null) {
+            return;
+        }
+        String input = getInputPassword();
+        if (PasswordUtil.INSTANCE.checkPassword(createPasswdStrategy(), input, false)) {
+            // The HUD stays up until onSetPasswordResult; on success the screen finishes rather
+            // than dismissing it.
+            XCProgressHUD.show(SetPasswordActivity.this);
+            submitPassword(input);
+        } else {
+            // Invalid input does not submit. performClick on the field lets its own handlers
+            // respond.
+            passwordEdit.performClick();
+        }
+    }
+
+    private void submitPassword(String input) {
+        // The input is locked before the request goes out, so the reply always finds it locked.
+        pendingPassword = input;
+        passwordEdit.setEnabled(false);
+        updateNextButton();
+        viewModel.resetPassword(countryCode, phone, verifyCode, input);
+    }
+
+    private void endSubmission() {
+        pendingPassword = null;
+        passwordEdit.setEnabled(true);
+        updateNextButton();
+        // A disabled field may have lost its focus.
+        passwordEdit.requestFocus();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(pendingPassword == null
+                && !TextUtils.isEmpty(passwordEdit.getText()));
     }
 }
